The Go board panel tells callers where its grid lines are drawn, but not which line a given pixel position belongs to, so anything handling clicks must redo the geometry. Let callers ask for the nearest column or row, with a clear answer for positions off the grid.

getCoordinateY turns the panel height and the board size into the pixel offset of the first grid line: half a cell plus half of the rounding slack. That only goes from lines to pixels. A caller holding a mouse position has to subtract the offset, divide by the spacing and choose a rounding rule. BoardMouseHandler works with this panel, and it probably does some such arithmetic of its own, though that still has to be checked. Any copy can drift from the offsets computed here.

I put the reverse lookup beside the offset methods and build it on getCoordinateX, getCoordinateY and the two spacing methods, so both directions share one geometry. Repeating the available size calculation would be a second version to maintain. Width and height scale separately, so there is one lookup per direction, and both go through one private helper for the rounding and the range check. StonesPanel names its getCoordinateY result bottom, so rows may be numbered upwards elsewhere. I therefore state in the comment that rows count from the top and leave any flip to the caller.

Take a height of 400 and size 9, where the spacing is 44. The first line sits at 400 / 18 = 22 with no slack to add. Today a caller gets only that 22 and the 44. With the lookup, y = 100 is 78 pixels past the first line, about 1.77 spacings, and gives row 2. At y = 0 the ratio is -0.5, which Math.round takes to 0, so the top edge still belongs to the first row. At y = 395 the answer is 8, while y = 396 reaches 8.5, rounds to 9 and gives -1.

A panel that has no size yet yields a spacing of zero, so the helper returns -1 before it divides. Tests should pin down that case, the halfway points between lines and both outer edges. The existing offset methods keep their results.

@@ -360,6 +360,17 @@
 			- (getVerticalSpacing( boardSize ) * (boardSize-1)+2))/2;  }
 
 	/**
+	 * Returns the zero-based grid column nearest to x, counted from the left, or -1 when x is off
+	 * the grid; x is measured from the same origin as getCoordinateX.
+	 */
+	public int getColumnAt( int x, int boardSize )
+		{ return getNearestLine( x - getCoordinateX( boardSize ), getHorizontalSpacing( boardSize ), boardSize ); }
+
+	// row counterpart of getColumnAt, counted from the top
+	public int getRowAt( int y, int boardSize )
+		{ return getNearestLine( y - getCoordinateY( boardSize ), getVerticalSpacing( boardSize ), boardSize ); }
+
+	/**
 	 * Subtracts one cell of width/boardSize, leaving half a cell on each side: 400 wide at size 9
 	 * gives 400 - 44.44 = 355.56, truncated to 355. getCoordinateX then adds that half cell, 400 /
 	 * 18 = 22, to half the rounding slack, (355 - (44 * 8 + 2)) / 2 = 0, so the first line sits at
@@ -374,6 +385,17 @@
 	 */
 	private int getAvailableHeight( int boardSize )
 		{ return (int)(gridPanel.getHeight() - gridPanel.getHeight()/(double)boardSize); }
+
+	/*
+	 * Rounds an offset from the first grid line to a line index, or gives -1 when that index is
+	 * not on the board or the panel is too small to have any spacing.
+	 */
+	private static int getNearestLine( int offset, int spacing, int boardSize )
+		{
+		if ( spacing <= 0 ) { return -1; }
+		int line = Math.round( offset / (float)spacing );
+		return ( line >= 0 && line < boardSize ) ? line : -1;
+		}
 
 	/*
 	 * Listens for board panel size changes.
